The topic grid can draw a check mark but has no notion of choosing. Every screen has to flip the flag on the topics itself, unmark the previous one, count them and refresh. Let the grid do this: tapping a position chooses it or drops it, with an optional maximum. With a maximum of one, a new choice replaces the old. With a higher one, further topics are refused, the caller is told so, and they look dimmed. Screens should be able to read the chosen topics and hear when a tap, deletion, clearing or list replacement changes them. Without a maximum, nothing is refused or dimmed, and flags set directly still count.

The adapter's own header comment states the gap plainly: selection is only read here, from the beans, and callers set isSelect and refresh the adapter. The class draws a choice it cannot make. Anything beyond drawing, such as unmarking the previous topic, enforcing a maximum or collecting the result, has to be written again by whichever screen owns the grid.

The gap shows up most in the methods that change the list. deleteData removes a row and calls notifyDataSetChanged, and clearData and setList behave the same way. If the removed row is the chosen one, the check mark goes away with it, but nobody is told that the choice is now empty. A screen that enables a confirm button when something is chosen has to remember to recount after each of those calls.

So choosing belongs in the adapter, and the first question is where the state lives. A set of chosen positions looks tempting, but positions shift as soon as deleteData removes an earlier row. A separate list of chosen beans avoids that but creates a second truth beside isSelect, and the two drift apart when a caller sets the flag directly, which is how the class is meant to be used today. I keep isSelect as the only record and work out the chosen topics from mList whenever they are needed.

That decision also protects existing use. PublishChooseTopicActivity builds the adapter from a context alone, hands it topics through setList and fetches a bean with getItem. It probably flips the flag on that bean itself. None of those calls change their signature, and a flag set from outside is counted by getChosen just like one set by a tap.

The central operation takes a position and toggles it. For a topic already chosen it clears the flag, always, whatever the maximum is, because dropping a topic can never exceed a limit. For an unchosen one the maximum decides. The method returns a boolean so the screen can show its own message on refusal; the adapter should not pick that wording.

A maximum of one deserves its own behaviour. If it simply refused a second topic, the user would have to tap the old one off first, which is awkward in a picker. So with one allowed, the new choice takes the old one's place. From two upwards there is no obvious topic to throw out, so refusing is the honest answer. The default is no limit, held as zero, and negative values are folded into it so that there is only one unlimited state to reason about.

Take three topics A, B and C with a maximum of one and A chosen. Today the adapter offers nothing to call; the screen has to clear A, set B and refresh. With the new method, toggling position 1 takes a snapshot holding A, clears A's flag, sets B's, refreshes the grid and reports a list holding only B. Toggling position 1 again clears B and reports an empty list.

Now raise the maximum to two, with A and B chosen. Toggling position 2 finds that C is unchosen and that two is not less than two, so it returns false, touches no flag, does not refresh and reports nothing. Calling deleteData(0) from that state removes A and reports a list holding B. C is then drawn at full strength, because one is less than two. Under the present code that same deletion only refreshes.

A refusal should be visible before the tap, so cells that cannot be chosen are drawn dimmed. The same private check answers both the tap and the drawing, which keeps a cell from looking available and then refusing. I set the alpha on every bind, both ways, since a recycled cell would otherwise carry the dimming of its previous topic, the same concern that already makes the check mark set GONE explicitly. Overriding isEnabled is the other route, but a disabled grid item swallows the click, and the screen would lose its chance to explain the limit.

For reporting, I compare the chosen topics before and after each operation and call the listener only if they differ. Every path that changes rows takes its snapshot first and ends in one shared refresh, so deletion, clearing and replacement follow the same rule as a tap. Deleting an unchosen row stays silent. The grid is notified before the listener runs, so a listener that reads the adapter finds it already settled. A flag flipped directly from outside is not reported at that moment, because the adapter has no way to notice it; that belongs in the listener's comment.

setList needs care because mList may be null at that point, which its first branch exists to handle. The snapshot is taken ahead of that branch, so collecting the chosen topics has to treat a null list as empty. clearData and deleteData on a null list still fail on their own mList call. The snapshot is a fresh list, so mList.clear() cannot empty it, and callers who receive the chosen topics can keep or alter that list without touching the adapter's rows.

Lowering the maximum below what is already chosen could mean silently unmarking topics, but there is no good rule for which ones go. I leave them marked and block further choices until the user drops enough. If the maximum becomes one while several are marked, the next new choice clears them all and leaves just that topic. Changing the maximum refreshes the grid because the dimming depends on it, but it does not alter the choice, so the listener stays quiet.

There is a small cost in drawing: with a maximum of two or more, each unchosen cell walks the list to count. For a screen of topic types that is probably a short walk, and a cached count would go stale as soon as someone sets isSelect directly. Without a maximum, or with one, the check answers before any counting happens, so a screen that never sets a limit does not pay for it.

Tests should pin down the toggle at no limit, at one and at two, including the false return and the untouched flags on refusal. They should check that deleting a chosen row reports and deleting an unchosen one does not, that setList works on an adapter whose list starts as null, and that a directly set flag counts towards the maximum. A binding test should reuse one cell for a blocked topic and then an available one, and expect the alpha to return to 1. The header comment also has to change, since its claim that selection is only read here stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of topic types, each with an icon loaded by Glide, a title, and a check mark when
  * the bean's isSelect flag is set. The list can be replaced, cleared or shortened by position, and
- * each change calls notifyDataSetChanged. Selection is only read here, from the beans, so callers
- * set isSelect and refresh the adapter.
+ * each change calls notifyDataSetChanged. Selection lives only in the beans' isSelect flags.
+ * toggleChoice changes it within the limit given to setMaxChoice; callers may also set isSelect
+ * themselves and refresh the adapter.
  */
 package com.zaldalor.pinan.activitys.newtopic;
 
@@ -26,6 +27,20 @@
  * 选择话题
  */
 public class ChooseTopicAdapter extends BaseAdapter {
+    /**
+     * Any number of topics may be chosen; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Told when this adapter changes which topics are chosen. Flags that outside code sets on the
+     * beans are not reported.
+     */
+    public interface OnChoiceChangeListener {
+        void onChoiceChanged(List<TopicTypeBean> chosen);
+    }
+
     private Context mContext;
     /**
      * Public and, with the second constructor, the caller's own list, so outside code can change
@@ -33,6 +48,8 @@
      */
     public List<TopicTypeBean> mList;
     private LayoutInflater mInflater;
+    private int mMaxChoice = NO_LIMIT;
+    private OnChoiceChangeListener mChoiceListener;
 
     public ChooseTopicAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -48,6 +65,7 @@
     }
 
     public void setList(List<TopicTypeBean> list) {
+        List<TopicTypeBean> before = getChosen();
         if(mList==null){
             mList=new ArrayList<>();
         }else {
@@ -56,24 +74,89 @@
         }
         // The argument must be non-null, or addAll throws NullPointerException.
         mList.addAll(list);
-        notifyDataSetChanged();
+        refresh(before);
     }
     //清空数据
     public void clearData() {
+        List<TopicTypeBean> before = getChosen();
         mList.clear();
-        notifyDataSetChanged();
+        refresh(before);
     }
 
     public void deleteData(int position) {
+        List<TopicTypeBean> before = getChosen();
         // An index outside the list throws IndexOutOfBoundsException.
         mList.remove(position);
-        notifyDataSetChanged();
+        refresh(before);
     }
 
     public List<TopicTypeBean> getFiles() {
         return mList;
     }
 
+
+    /**
+     * Topics already chosen beyond a lowered limit stay chosen. Zero or less means NO_LIMIT.
+     */
+    public void setMaxChoice(int maxChoice) {
+        mMaxChoice = Math.max(maxChoice, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+        mChoiceListener = listener;
+    }
+
+    /**
+     * The chosen topics in grid order, as a new list that the caller may keep.
+     */
+    public List<TopicTypeBean> getChosen() {
+        List<TopicTypeBean> chosen = new ArrayList<>();
+        if (mList == null) {
+            return chosen;
+        }
+        for (TopicTypeBean bean : mList) {
+            if (bean.isSelect) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Chooses the topic, or drops it when it is already chosen. Returns false and changes nothing
+     * when the limit is reached.
+     */
+    public boolean toggleChoice(int position) {
+        TopicTypeBean bean = mList.get(position);
+        if (!canToggle(bean)) {
+            return false;
+        }
+        List<TopicTypeBean> before = getChosen();
+        boolean choose = !bean.isSelect;
+        if (choose && mMaxChoice == 1) {
+            // With a single choice the new topic replaces the old one.
+            for (TopicTypeBean old : before) {
+                old.isSelect = false;
+            }
+        }
+        bean.isSelect = choose;
+        refresh(before);
+        return true;
+    }
+
+    private boolean canToggle(TopicTypeBean bean) {
+        // NO_LIMIT never blocks, and a limit of one replaces instead of blocking.
+        return bean.isSelect || mMaxChoice <= 1 || getChosen().size() < mMaxChoice;
+    }
+
+    private void refresh(List<TopicTypeBean> before) {
+        notifyDataSetChanged();
+        List<TopicTypeBean> after = getChosen();
+        if (mChoiceListener != null && !after.equals(before)) {
+            mChoiceListener.onChoiceChanged(after);
+        }
+    }
 
     @Override
     public int getCount() {
@@ -115,6 +198,8 @@
         }else{
             mViewHolder.mIvChoice.setVisibility(View.GONE);
         }
+        // Set on every bind, so a recycled cell never keeps the previous topic's dimming.
+        convertView.setAlpha(canToggle(bean) ? 1f : BLOCKED_ALPHA);
         return convertView;
     }
 
